When two modules share very many genes and conditions, their overlap score goes wrong: it can turn negative or far too small, so the strongest matches are ranked badly or the ranking may never finish. Such modules should rank at the top, tying there if their scores are too large to tell apart. Ordinary scores and rankings must stay as they are.

The score is genes * conditions, computed and stored as an int, and it becomes the key under which the module id is put in the map. The check above it guarantees that both counts are positive, but not that their product fits. Past 2147483647 the multiplication silently wraps. With 30000 shared genes and 80000 shared conditions the true product is 2400000000, and overlap becomes -1894967296. With 70000 of each it becomes 605032704, which is positive but ranks below a module sharing 30000 of each, whose score is 900000000. The best candidates are thus the ones that suffer.

The negative case is worse than a bad position. Each pass of the while loop starts max at 0 and only moves it up to a larger key. If only negative keys remain, max stays at 0, which matches none of them. Such a pass probably adds nothing and takes nothing out of keyset, so neither part of the loop condition changes and filter would spin forever. The search silently relies on every key being at least 1, and the wrapping product breaks that.

I multiply in long and cap the result at Integer.MAX_VALUE. Moving the keys to long would keep the exact order of huge products, but the keys are read back with an Integer cast and go through HashTableWithDups, whose accepted types would have to be checked first. Capping keeps the key type and needs no change there. Starting max from a very low value instead would probably let the loop finish, but it would still rank the largest overlaps last. The price of the cap is that all products at or above it are ties, and since ties are added as a whole group, they come back together even when that exceeds resultCount. I accept that for scores this large and say so in the comment.

Under the new code 30000 by 80000 and 70000 by 70000 both score 2147483647 and come ahead of 900000000, while 3 genes and 2 conditions still score 6. The caller that builds an OverlapRelative with outputnum and passes in a module from its own list needs no change. A test should pin down that filter returns when the only match has an oversized product, that such a match precedes a smaller one, and that small products keep their order and ties. Whether Module can be stubbed to report such counts cheaply still has to be checked.

@@ -27,8 +27,8 @@
 			int conditions = m.compareCondition(element);
 			if (genes > 0 && conditions > 0) {
 				// For example, 3 shared genes and 2 shared conditions score 6, and so do 6 genes
-				// and 1 condition; equal products are ties.
-				int overlap = genes * conditions;
+				// and 1 condition; equal products are ties, and so are all products at the cap.
+				int overlap = score(genes, conditions);
 				OverlapAndModuleNameMap.putDuplicate(overlap, element.getId());
 			}
 		}
@@ -39,6 +39,8 @@
 		int i = 0;
 		// Ties are added as a whole group, so more than resultCount modules can come back.
 		while (i < resultCount && keyset.size() > 0) {
+			// Every score is at least 1, so starting from 0 always ends on a key that is
+			// really in the set.
 			int max = 0;
 			for (Iterator<?> itkey = keyset.iterator(); itkey.hasNext();) {
 				int tmp = (Integer) itkey.next();
@@ -65,6 +67,15 @@
 		return ml;
 	}
 
+	/**
+	 * Multiplies two positive counts and caps the product at Integer.MAX_VALUE. A plain int
+	 * product could wrap round to a negative or far too small score for very large overlaps.
+	 */
+	private static int score(int genes, int conditions) {
+		long product = (long) genes * conditions;
+		return (int) Math.min(product, Integer.MAX_VALUE);
+	}
+
 	public OverlapRelative() {
 	}
 
